Every reply the contract list receives, and every search applied to it, pays again for JSON setup that is thrown away right afterwards. Paging and refreshing are the busiest work this screen does, so that repeated cost should go. The parsed rows, the search parameters sent to the server and the way the list is filled must all stay exactly as they are.

The listener's onSuccess runs once per successful reply, so it is the hot path here: each page or refresh goes through it. It calls new Gson().fromJson(result, ModelskhtList.class) and then drops that Gson. Constructing one assembles its whole list of type adapter factories, and the first use for a model class inspects that class by reflection to build an adapter. Gson keeps the finished adapter inside the instance, so discarding the instance discards exactly the part worth keeping. The search branch in disposeMsg does the same with toJson(modelXwSearch).

I want one Gson for both uses, held in a private static final field. An instance field would already fix paging within one open screen, but the home screen, FrgShouye, starts this fragment anew, and each new fragment would then inspect ModelskhtList again. A static one survives that. It holds only Gson's own configuration and the adapters for the model classes, with no Context or view, so it does not keep a closed screen alive. Gson instances are safe to share between threads, so it does not matter which thread delivers the reply. I could go further and fetch a TypeAdapter directly, but its fromJson differs from Gson's in declared exceptions and strictness, and the saving over Gson's internal lookup is tiny. Keeping the same fromJson and toJson calls is the safer choice.

Take three replies in a row, each {"rows":[]}. Today that means three Gson instances and three reflective passes over ModelskhtList, and each reply yields an AdaskhtList over an empty rows list. With the shared instance the first reply builds the adapter for the model and the next two reuse it, while each still yields its own AdaskhtList over its own freshly parsed rows. Nothing parsed is shared between replies; only the machinery that parses is. For a search text of A1, Value is A1 and Key is ConName,ConNumber, and queryInfo is still the model's JSON between square brackets, sent with CustID 0. Both the old and the shared instance come from the plain Gson constructor, so null handling, escaping and field naming are identical.

Odd input keeps its present outcome too. A malformed reply still throws from fromJson, and an empty one still gives a null model and fails at mModelskhtList.rows. I am leaving that alone, because changing it would alter behaviour rather than cost. A failed parse leaves the shared instance usable, since the reading state belongs to the call and not to the Gson.

A test should pin the results rather than the speed: feed the listener two different replies one after the other and check that each returned adapter is a new object showing only its own rows, then send message 500 twice with different texts and check that the second queryInfo carries nothing from the first. Any saving in time would have to be measured on a device; I only claim that the repeated setup disappears.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class FrgSkhtList extends BaseFrg {
+    // One Gson for all replies and searches of this screen. It keeps the type adapters it has
+    // built for the model classes, so only the first use pays for the reflection. It is static so
+    // that reopening the screen benefits too; it holds no Context or view.
+    private static final Gson GSON = new Gson();
+
     public AbPullListView mAbPullListView;
 
     @Override
@@ -51,7 +56,7 @@
                 mListBean.Key = "ConName,ConNumber";
                 // queryInfo is the Gson JSON of the model wrapped in square brackets, so the
                 // server gets a one-element array; CustID stays 0 as in the default parameters.
-                mAbPullListView.setPostApiLoadParams(F.METHOD_BUSSCONTRACT, "CustID", "0", "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]");
+                mAbPullListView.setPostApiLoadParams(F.METHOD_BUSSCONTRACT, "CustID", "0", "queryInfo", "[" + GSON.toJson(modelXwSearch) + "]");
                 break;
             default:
                 break;
@@ -72,7 +77,9 @@
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String method, String result) {
-                ModelskhtList mModelskhtList = new Gson().fromJson(result, ModelskhtList.class);
+                // Runs for every page and refresh, so the shared Gson is used here; the model and
+                // its rows are still new for each reply.
+                ModelskhtList mModelskhtList = GSON.fromJson(result, ModelskhtList.class);
                 return new AdaskhtList(getContext(), mModelskhtList.rows);
             }
         });
